Links in the rich text field can be added but never managed afterwards. A screen cannot list the links, see which one the cursor is on, point a link at another URL or turn it back into plain text. Adding a link also damages its neighbours: linking part of an already linked phrase drops the old link from the whole phrase, and inserting one inside a linked phrase leaves two links overlapping. Screens should be able to do all of this and be told when the link at the cursor changes. Linking must leave text outside the chosen range linked as before, with all styling up to date immediately.

The field treats a link as something that is written once. `addLink` puts a `URLSpan` on a range or inserts the link text at the cursor, and that is all a screen can do with it. If a user tags the wrong word, no method on the field takes the tag off, and no method tells the screen which URL the cursor is on. I want reading, changing and removing links to be as direct as adding them.

`addLink` also has a real defect when the chosen range overlaps an existing link. The replacing branch calls `clearSpans` with `URLSpan` over the range, and that removes every span `getSpans` returns, whole. Take "see our new menu today" with link A on 4 to 16, which is "our new menu". Calling `addLink` with link B on 12 to 16 removes A completely and marks only "menu" with B. "our new " silently becomes plain text, although the caller never selected it.

The inserting branch fails the other way. With the same text and the cursor at 8, inserting a link 20 characters long happens inside A, so A's span grows with the text and now covers 4 to 36. `applyLink` then puts the new `URLSpan` on 8 to 28, inside A. The inserted text belongs to two links at once, and any conversion to HTML has to make something of two overlapping anchors.

Both cases need the same operation: take links off exactly one range and keep what lies outside it. I add `cutLinks` for that. It removes each overlapping `URLSpan` and puts its URL back on the part before the range and on the part after it, where such parts exist. In the first example A stays on 4 to 12 and B takes 12 to 16. In the second, A ends up on 4 to 8 and on 28 to 36, with the new link alone on 8 to 28.

I leave `clearSpans` as it is. Its comment says that spans reaching past the range are removed whole, and the restyle relies on it over the entire text, where trimming has no meaning. Giving it a trimming mode would also force it to know how to rebuild a span of any type, and only a URL is simple to copy.

The next question is who restores the colours. The replacing branch clears `ForegroundColorSpan` and `StyleSpan` over the range as well, so a hashtag only partly covered by the new link loses its styling outside the link until something else restyles the text. `afterTextChanged` already gathers the links, wipes every `CharacterStyle` and builds the styles again. So the link methods should change only the `URLSpan`s and then call it. That keeps one place responsible for appearance, and I record the dependency in the comment above the wipe.

To make that split clean I take the `URLSpan` line out of `applyLink` into `markLink`. `applyLink` calls it first and then sets the colour and bold spans exactly as before. `addLink` and `cutLinks` use `markLink` alone, because any styling they set would be wiped a moment later. The visible result of `addLink` is still a coloured, bold link. The one difference is that the rest of the text is restyled at the same time, so a bare URL, for example, gets its underline at once.

For reading, `links` returns every link in text order and `findLink` returns the one at a range, which defaults to the selection in the same way as `addLink`. Both return a small immutable `Link` with the URL and its bounds. I do not hand out `LinkSpec`: it is a mutable working record with internal fields, and the lists built from it are scratch data for the restyle. A `Link` is a snapshot, so its positions go stale once the text changes, and its comment says so.

`getSpans` with an empty range also returns spans that only touch the position, which suits a cursor: at 4 or at 16, `findLink` still finds A. With a non-empty range it skips spans that merely touch the edge, so linking "today" next to another link does not disturb that link. If the cursor sits between two adjacent links, sorting by start makes the left one win, and every method that starts from `findLink` agrees on that.

`updateLink` finds the link and passes its full range to `addLink`. Because that range is never empty, it always takes the replacing branch, so it gets the same "http://" prefix rule and never inserts text. `removeLink` distinguishes two cases. A cursor means the whole link, so at position 10 the entire 4 to 16 goes. A selection means only the selected part, so removing 12 to 16 keeps A on 4 to 12. Both methods return false when there is no link, which lets a caller leave its buttons alone.

A link whose own text is a web address remains coloured and underlined after removal, because the bare URL pass at the end of `afterTextChanged` still matches it. That pass never sets a `URLSpan`, so the link itself is gone. I think this is right, since the text then looks like any other typed address, and the comment on `removeLink` mentions it so that nobody takes it for a failed removal.

A link button in a toolbar has to follow the cursor, so I also report changes of the link at the selection. Adding a method to `TextChangedListener` would break its implementers, and the story posting screen is one of them, so this becomes a separate `LinkSelectionListener`. It is held weakly, like the existing listener, so the caller has to keep it reachable. Setting it reports the current link straight away if there is one.

The report comes from `onSelectionChanged` and from the end of `afterTextChanged`, so cursor moves, typing and the link methods are all covered. `TextView` can probably call `onSelectionChanged` while its own constructor runs, before the fields here are initialised. The reference is nullable and checked first, so such a call returns without touching the text. Comparing with the last reported `Link` avoids repeated callbacks. Typing inside a link does report, because its end moves. Inserting into an existing link while attached can report twice, first the grown link and then the final one; the last callback is always the correct one.

Tests should pin the two overlap examples with their exact ranges and URLs, plus a range strictly inside a link, which has to leave three pieces. They should check `removeLink` with a cursor at both edges and with a partial selection, and that it returns false on plain text. For `updateLink`, the text must stay unchanged while the URL changes. A hashtag half covered by a new link should keep its colour outside the link without further typing. For the listener, moving within one link should give one callback, and leaving it should give a null.

@@ -39,6 +39,9 @@
     protected var textChangedListenerReference: WeakReference<TextChangedListener?>? = null
     protected var hashTagColor = 0
     protected var linkSpecs = ArrayList<LinkSpec>()
+    private var linkSelectionListenerReference: WeakReference<LinkSelectionListener>? = null
+    // The link last reported to the listener, so that it only hears about changes.
+    private var selectedLink: Link? = null
     internal var htmlLinksPattern = Pattern.compile(HTML_A_TAG_PATTERN)
 
     init {
@@ -109,6 +112,29 @@
         afterTextChanged(text!!)
     }
 
+    // All links in the text, in text order. Bare URLs that are only styled are not included.
+    val links: List<Link>
+        get() = findLinks(text!!, 0, length())
+
+    /**
+     * Find the link at a position or in a range, by default at the current selection.
+     *
+     * If start and end are the same, a link that merely touches that position counts as well. When there are several
+     * links, the first one in the text is returned. Returns null when there is none.
+     */
+    @JvmOverloads
+    fun findLink(start: Int = minOf(selectionStart, selectionEnd), end: Int = maxOf(selectionStart, selectionEnd)): Link? {
+        return findLinks(text!!, start, end).firstOrNull()
+    }
+
+    private fun findLinks(s: Spanned, start: Int, end: Int): List<Link> {
+        return s.getSpans(start, end, URLSpan::class.java)
+                .map { Link(it.url, s.getSpanStart(it), s.getSpanEnd(it)) }
+                // a span without any text left is not a link anymore
+                .filter { it.start < it.end }
+                .sortedBy { it.start }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (textChangedListenerReference == null) {
             return
@@ -121,6 +147,11 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        notifyLinkSelection()
+    }
+
     // on after text changed, do the fancy schmancy hashtag/mention stuff
     override fun afterTextChanged(s: Editable) {
         val text = s as Spannable
@@ -128,7 +159,8 @@
         gatherLinks(text)
 
         // URLSpan is a CharacterStyle, so this wipes links too; gatherLinks must run first so they
-        // can be restored from linkSpecs below.
+        // can be restored from linkSpecs below. addLink and removeLink rely on this: they only change
+        // the URLSpans and leave all other styling to this method.
         clearSpans(s, 0, s.length, CharacterStyle::class.java)
 
         // do hashtag spans
@@ -165,6 +197,9 @@
             // Bare URLs only get styling and an underline here, never a URLSpan.
             applyLinkStyleText(matchStart, matchEnd, text)
         }
+
+        // the link at the cursor may have been added, moved, changed or removed
+        notifyLinkSelection()
     }
 
     fun setTextChangedListener(listener: TextChangedListener?) {
@@ -175,6 +210,33 @@
         // Passing null leaves only the cleared reference, which yields no callbacks.
         listener?.let {
             textChangedListenerReference = WeakReference(it)
+        }
+    }
+
+    /**
+     * Listen for changes of the link at the current selection, for example to update a link button.
+     *
+     * If the selection is on a link already, it is reported right away. The listener is held weakly, so the caller
+     * must keep it reachable. Passing null stops the callbacks.
+     */
+    fun setLinkSelectionListener(listener: LinkSelectionListener?) {
+        linkSelectionListenerReference = if (listener != null) WeakReference(listener) else null
+
+        // A new listener has not heard of any link yet.
+        selectedLink = null
+        notifyLinkSelection()
+    }
+
+    private fun notifyLinkSelection() {
+        // The super constructor may change the selection before there is any text or listener, so
+        // the listener is checked before anything else.
+        val listener = linkSelectionListenerReference?.get() ?: return
+
+        val link = findLink()
+        if (link != selectedLink) {
+            // Stored first, so a listener that changes links itself does not get the same one again.
+            selectedLink = link
+            listener.onLinkSelectionChanged(link)
         }
     }
 
@@ -185,8 +247,13 @@
         text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // Marks the range as a link without styling it; afterTextChanged adds the styling.
+    private fun markLink(url: String, start: Int, end: Int, text: Spannable) {
+        text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     protected fun applyLink(url: String, start: Int, end: Int, text: Spannable) {
-        text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markLink(url, start, end, text)
 
         // make it fancy to reflect the user's hashtag color
         text.setSpan(ForegroundColorSpan(hashTagColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -214,6 +281,8 @@
      *
      * If the cursor position is the same for start and end, it will be inserted at that position instead of replaced.
      * A selection made backwards (selectionStart after selectionEnd) is taken in order.
+     *
+     * An existing link that reaches past the new one keeps its URL on the text outside of it.
      */
     @JvmOverloads
     fun addLink(link: String, start: Int = minOf(selectionStart, selectionEnd), end: Int = maxOf(selectionStart, selectionEnd)) {
@@ -223,21 +292,62 @@
         if (start >= end) {
             text!!.insert(start, link)
 
+            // a link around the cursor has grown over the inserted text, so split it
+            cutLinks(text!!, start, start + link.length)
+
             // now mark it
-            applyLink(link, start, start + link.length, text!!)
+            markLink(link, start, start + link.length, text!!)
         } else {    // add a link that exists on a span
             if (!url.startsWith("http")) {
                 url = "http://$link"
             }
 
-            // clear the spans here once and for all for this region
-            clearSpans(text!!, start, end, URLSpan::class.java)
-            clearSpans(text!!, start, end, ForegroundColorSpan::class.java)
-            clearSpans(text!!, start, end, StyleSpan::class.java)
+            // make room for the new link, but keep what other links cover outside this region
+            cutLinks(text!!, start, end)
 
             // mark the link
-            applyLink(url, start, end, text!!)
-        }
+            markLink(url, start, end, text!!)
+        }
+
+        // restyle everything, as hashtags or other links may be partly covered now
+        afterTextChanged(text!!)
+    }
+
+    /**
+     * Point an existing link at another URL, by default the link at the current selection. The text stays as it is.
+     *
+     * The whole link is changed, even if the range covers only a part of it. Returns false if there is no link.
+     */
+    @JvmOverloads
+    fun updateLink(link: String, start: Int = minOf(selectionStart, selectionEnd), end: Int = maxOf(selectionStart, selectionEnd)): Boolean {
+        val current = findLink(start, end) ?: return false
+
+        // The range of a link is never empty, so this replaces the link and inserts nothing.
+        addLink(link, current.start, current.end)
+        return true
+    }
+
+    /**
+     * Turn linked text back into plain text, by default at the current selection.
+     *
+     * If start and end are the same, the whole link at that position is removed. Otherwise only the given range is
+     * unlinked and the rest of a partly covered link stays. Returns false if there is no link.
+     *
+     * Text that is a web URL itself keeps the styling of a bare URL.
+     */
+    @JvmOverloads
+    fun removeLink(start: Int = minOf(selectionStart, selectionEnd), end: Int = maxOf(selectionStart, selectionEnd)): Boolean {
+        val current = findLink(start, end) ?: return false
+
+        if (start >= end) {
+            cutLinks(text!!, current.start, current.end)
+        } else {
+            cutLinks(text!!, start, end)
+        }
+
+        // drops the link styling and brings back hashtags and mentions that were inside the link
+        afterTextChanged(text!!)
+        return true
     }
 
     /**
@@ -283,6 +393,28 @@
     }
 
     /**
+     * Remove links from exactly the given range. Unlike with clearSpans, a link reaching past start or end keeps its
+     * URL on the remaining text, so a link around the range is split in two.
+     *
+     * Only the URLSpans change, the caller has to restyle the text.
+     */
+    private fun cutLinks(s: Spannable, start: Int, end: Int) {
+        for (span in s.getSpans(start, end, URLSpan::class.java)) {
+            val spanStart = s.getSpanStart(span)
+            val spanEnd = s.getSpanEnd(span)
+
+            s.removeSpan(span)
+
+            if (spanStart < start) {
+                markLink(span.url, spanStart, start, s)
+            }
+            if (spanEnd > end) {
+                markLink(span.url, end, spanEnd, s)
+            }
+        }
+    }
+
+    /**
      * Snapshot of a URLSpan's URL and range, taken before the spans are cleared.
      */
     inner class LinkSpec {
@@ -292,6 +424,20 @@
         internal var end = 0
     }
 
+    /**
+     * A link in the text, covering start (inclusive) to end (exclusive). It is a snapshot: the positions are only
+     * valid until the text changes.
+     */
+    data class Link(val url: String, val start: Int, val end: Int)
+
+    interface LinkSelectionListener {
+        /**
+         * Called when the link at the selection changes, including its URL or position. The link is null when the
+         * selection is not on a link anymore.
+         */
+        fun onLinkSelectionChanged(link: Link?)
+    }
+
     interface TextChangedListener {
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
     }
